The StringBuffer comparator can only pass judgement on two StringBuffers. When either side is a StringBuilder, the check is recorded as failed even if the characters are identical, and a negated check has the opposite fault: it is settled without looking at the text. Please let StringBuilder be compared by content just as StringBuffer is, on either side and in any mix of the two. A StringBuilder should also appear in the log the way a StringBuffer with the same text does. Any other type mismatch should still fail, and two StringBuffers should compare as they do now.

The comparator turns both values into strings through RegisteredManager.toString, then asks two questions before it looks at any text: whether actual is an instance of expected's class, and whether canCompareClass accepts the model. Only after that does it test that both values are instanceof StringBuffer and hand the strings to the parent comparator. Nothing along that path knows about StringBuilder, although it holds the same kind of content and the comparison itself only ever works on strings.

There are two ways to go wrong today. If one side is a StringBuffer and the other a StringBuilder, the isInstance test refuses the pair, because neither class extends the other, and the check is set to parent.XOR(negate, false). If both sides are StringBuilder, the isInstance test succeeds, but the instanceof StringBuffer condition does not, so control drops to the last branch, where passed is still the false it was initialised to. Either way the verdict is fixed before the characters matter.

Take expected as a StringBuffer holding "abc" and actual as a StringBuilder holding "abc", with negate false. The present lines reach parent.XOR(false, false), so the check is logged as failed although the text matches. With negate true the same pair gives parent.XOR(true, false), which is a pass, although the user asked for the contents to differ and they do not. The second result is the worse one, since a wrong pass is easy to overlook.

I want to solve this by converting at the start: a StringBuilder becomes a StringBuffer with the same text, and everything after that works on the converted values. For the example above, both sides are then StringBuffers, the isInstance test holds, and provided the model is accepted, the two string forms go to parent.compare along with negate. If actual holds "abd" instead, the pair takes the same route, and the parent comparator receives two different strings to judge.

The other option the code suggests is widening each condition: a looser isInstance test, a longer instanceof test, and a separate way to get the text of a StringBuilder. That spreads one rule over several places that must agree. It also leaves a question about RegisteredManager.toString, which may have its own way of rendering a StringBuffer. If a StringBuilder were rendered differently, a mixed pair with equal content could still come out as different. Passing a real StringBuffer for both means both sides get the same rendering, whatever it is.

The conversion must leave everything else alone. It returns a null as null, since instanceof is false for it, and it returns a StringBuffer or any other object as the same reference. So two StringBuffers go through the same steps with the same arguments as before. A StringBuffer against a String still fails the isInstance test and is logged as parent.XOR(negate, false). I deliberately stop at StringBuilder and do not accept every CharSequence, because a String where a buffer was expected is a genuine type difference that the check should keep reporting.

Some side effects are worth stating. The strings given to SimpleCheckValue are built from the converted values, so a StringBuilder is written to the log like a StringBuffer with the same content, even when the other side is null or of an unrelated type. The class name given to canCompareClass is also java.lang.StringBuffer when expected is a StringBuilder. That fits the manager rule, which only compares the manager's class name with baseManager. The caller's own object is never modified, as the conversion copies its text into a new buffer.

The final branch remains for pairs of the same class that are neither kind of buffer. It still records a failure before negation, and I think it deserves a short comment, because it is no longer where two StringBuilders end up. The opening comment of the class and the comment above the type test both describe StringBuffer only, so they need to say that StringBuilder is accepted and that a mix of the two is not a mismatch.

The comparator is registered by its class name in RegisteredManager, so it keeps its name and its public methods, and the new helper can be private. What still has to be checked is which manager supplies the model when the expected value itself is a StringBuilder. If that is not StringBufferManager, canCompareClass keeps refusing the model. A StringBuffer expectation met by a StringBuilder result probably gets the right model already, because the model most likely follows the expected value.

A test should cover all four combinations of the two classes, each with equal and with different text, and each with negate off and on, under a model from StringBufferManager. It should check that parent.compare is called once with the two string forms. Beyond that it should pin down that a StringBuffer against a String still fails, that a null against a StringBuilder still fails when not negated, and that the StringBuilder passed in keeps its content.

@@ -1,8 +1,9 @@
 /*
- * Compares an expected and an actual StringBuffer under a defining-attributes model, but only when
- * the model's manager is StringBufferManager. Nulls and type mismatches end in a single logged
- * check. Matching buffers are compared by their text under the model's first attribute, inside a
- * complex-object entry in the log.
+ * Compares an expected and an actual StringBuffer or StringBuilder under a defining-attributes
+ * model, but only when the model's manager is StringBufferManager. A StringBuilder is treated as a
+ * StringBuffer with the same text, so the two classes may be mixed freely. Nulls and other type
+ * mismatches end in a single logged check. Matching buffers are compared by their text under the
+ * model's first attribute, inside a complex-object entry in the log.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -30,8 +31,14 @@
 		}
 		IDefiningAttributes das = (IDefiningAttributes) model;
 		
-		String expectedStrRep = RegisteredManager.toString(expected);
-		String actualStrRep =  RegisteredManager.toString(actual);
+		// From here on a StringBuilder is represented by a StringBuffer with the same text. Both
+		// sides then get the same string form, and the type check below does not tell the two
+		// classes apart.
+		Object expectedBuffer = toStringBuffer(expected);
+		Object actualBuffer = toStringBuffer(actual);
+		
+		String expectedStrRep = RegisteredManager.toString(expectedBuffer);
+		String actualStrRep =  RegisteredManager.toString(actualBuffer);
 		
 		SimpleCheckValue revertable = new SimpleCheckValue(expectedStrRep, actualStrRep);
 		
@@ -43,18 +50,19 @@
 			return;
 		}
 
-		expectedClassName = expected.getClass().getName();
+		expectedClassName = expectedBuffer.getClass().getName();
 
-		// actual must be an instance of expected's class, and the model must come from
-		// StringBufferManager. Otherwise the check is recorded as failed, before negate is
-		// applied.
-		if(!expected.getClass().isInstance(actual) || !canCompareClass(expectedClassName, model, log)) {
+		// actual must be an instance of expected's class, where StringBuffer and StringBuilder
+		// count as one class, and the model must come from StringBufferManager. Otherwise the
+		// check is recorded as failed, before negate is applied.
+		if(!expectedBuffer.getClass().isInstance(actualBuffer)
+				|| !canCompareClass(expectedClassName, model, log)) {
 			revertable.setPassed(parent.XOR(negate, false));
 			log.logValue(revertable);
 			return;
 		} else {
 			boolean passed = false;
-			if (expected instanceof StringBuffer && actual instanceof StringBuffer) {
+			if (expectedBuffer instanceof StringBuffer && actualBuffer instanceof StringBuffer) {
 
 				Attribute myAt =  (Attribute) das.getAttributes().get(0);
 				log.startComplexObject(revertable);
@@ -68,6 +76,8 @@
 				}
 			}
 			else {
+				// Same class on both sides, but neither a StringBuffer nor a StringBuilder: this
+				// comparator has no text to compare, so the check counts as failed before negate.
 				revertable.setPassed(parent.XOR(negate, passed));
 				log.logValue(revertable);
 			}
@@ -97,4 +107,19 @@
 		return baseManager.equals(managerClassName);
 	}
 
+	/**
+	 * Gives a StringBuilder the form of a StringBuffer, so that both classes take the same path
+	 * through the comparison. The text is copied and the StringBuilder itself is left untouched.
+	 * 
+	 * @param value the expected or the actual value, may be null
+	 * @return a new StringBuffer with the same text if value is a StringBuilder, otherwise value
+	 *         itself
+	 */
+	private static Object toStringBuffer(Object value) {
+		if( value instanceof StringBuilder ) {
+			return new StringBuffer(value.toString());
+		}
+		return value;
+	}
+
 }
